The mode list's scrolling is tied to a literal 8 instead of the number of listed modes. When more modes qualify, the rows past that cap can never be scrolled into view. The list also always opens at the top, even when the player's current mode sits further down. With no qualifying mode at all, the build step that places the arrows reads row slots that were never created. Scrolling should follow the real list: every listed mode reachable, the current mode visible on open, and an empty list shown with both arrows disabled.

The scroll limit is computed in three places today. onLoadB case 2 and refreshList both enable the down arrow only when scrollOffset < 8 - visibleCount and scrollOffset + visibleCount < modeIds.length. updateFrame clamps a downward move at 8 - visibleCount. The private slotCount field exists only to document that the 8 is meant. The second condition already keeps the visible rows inside modeIds, so the literal adds nothing while there are eight or fewer modes. When there are more, it is the binding limit.

Take ten listed modes and a visibleCount of 4. Today the down arrow stays active for offsets 0 to 3. At offset 4 the test 4 < 8 - 4 fails, so the list stops showing rows 4 to 7, and rows 8 and 9 are unreachable. modeIds is built from every stats entry whose stat 0 is positive, and nothing in loadModeIds caps it at eight, so this is a real gap. The true limit is simply modeIds.length - visibleCount, never below 0. I will put it in one helper, maxScrollOffset. Small helpers canScrollUp and canScrollDown will sit on top of it, so the build step, the refresh and the key handling all ask the same question. The slotCount field and its comment go away: they describe a cap that no longer exists, and the field is private.

With the old case of six modes and visibleCount 4, nothing changes. maxScrollOffset is 2, so offsets 0 and 1 allow scrolling down and offset 2 does not. That matches the example in the existing case 2 comment, which I am rewriting anyway.

The second weakness is the starting position. The constructor stores Game.mode in currentStage and never reads it again, and scrollOffset always starts at 0. currentStage is probably an index into GameData.stats, the same space modeIds holds, since the class names the field after the current stage. The offset cannot be chosen in the constructor, because visibleCount is only known in onLoadB case 0, after the row height is read from mainSprite. So case 0 sets scrollOffset right after computing visibleCount. A new helper, initialScrollOffset, looks up the row of currentStage in modeIds. It then scrolls only as far as needed to make that row the last visible one, clamped between 0 and maxScrollOffset. If the mode is not listed, for example because its stat 0 is not positive, the list stays at the top, as it does today.

Two examples. With ten modes, visibleCount 4 and currentStage at row 7, the offset becomes min(max(7 - 4 + 1, 0), 6) = 4, so rows 4 to 7 show. If currentStage is at row 2, the offset stays 0 because the row is already on the first page.

I considered centring the current mode instead of keeping it at the bottom. Scrolling only as far as needed keeps the top of the list in view whenever possible, which is what a player who never scrolled would expect. It also makes the common case, a mode on the first page, behave exactly as before.

The case 8 rows are built with modeIds[i + scrollOffset], and onLoadC reads stats by the same index. Both therefore pick up the initial offset without further changes. The case 8 comment relies on scratchPos still holding mainSprite's row bounds from case 0. The new line in case 0 only assigns scrollOffset and does not touch scratchPos, so that stays true.

The third weakness is the empty list. The case 0 comment already notes that with no modes visibleCount is 0. The layer then gets a capacity of 2 and runs cases 8 to 3 with empty loops. Case 2 then calls listLayer.getSpriteY(0) on a layer with no sprite in slot 0, and getSpriteBounds(visibleCount * 3 + visibleCount - 1, 2) becomes getSpriteBounds(-1, 2). Both probably fail. updateFrame also reads the arrow frames from slots 0 and 1, so those two arrows have to exist whatever happens.

My fix sends case 0 straight to phaseCounter 2 when visibleCount is 0, skipping the row steps. The arrow positions then come from two helpers, upArrowY and downArrowY. With rows present, they return what case 2 and refreshList use today: the y of slot 0, and the y of part 2 of slot 4v-1. With no rows, both fall back to the top of part 1 of slot 0 in mainSprite, the row area that case 0 measures. Both arrows are created disabled, because canScrollUp and canScrollDown are both false when the offset and maxScrollOffset are 0. refreshList is never reached, since no key can scroll. onLoadC's loops run zero times and only the title is added.

Case 2 keeps its old visual result. The up arrow gets frame 5 when scrolling up is possible and 4 otherwise. The down arrow gets 6 or 4. Both are placed at the same y values as before. refreshList's arrow block moves into updateArrows with unchanged behaviour: an arrow turning active is repositioned and switched to its active frame, and one that is already active keeps its place. The row frames, score texts and layoutItems call in refreshList stay as they are.

updateFrame becomes shorter without changing what the keys do. Today an up press only counts when slot 5v shows frame 5, and a down press only when slot 5v+1 shows frame 6. After the decrement or increment, the code clamps against 0 or 8 - visibleCount and refreshes only if the clamp did not fire. The arrows now mirror canScrollUp and canScrollDown exactly, so I test those helpers directly. A move that passes the test can never need clamping, so the clamp branches disappear and every accepted move refreshes the list.

The order of checks stays the same. An up press that cannot scroll falls through to the down check, and then to the exit keys 12, 22, 21 and 19, which still call keys.switchScreen with 3. The header comment claims updateFrame scrolls only while the matching arrow shows its active frame. That is no longer how it decides, so I am rewriting it to say the arrows reflect the shared limits, and to mention the initial scroll and the empty case.

Nothing outside the class should notice apart from the intended behaviour. The constructor signature is unchanged, so the anchor code that creates the screen with new StageSelectScreen() and the test that checks Anchor.screen is an instance of it still work. refreshList and loadModeIds stay public with the same signatures. The new helpers are private.

A test should pin down four things. First, with more than eight listed modes, repeated down presses reach an offset of modeIds.length - visibleCount and stop there. Second, the down arrow shows frame 4 exactly at that offset. Third, opening the screen with Game.mode set to a mode near the end of the list shows that mode on the last visible row, while a mode on the first page or an unlisted mode leaves the offset at 0. Fourth, with every stat 0 at or below zero, the screen builds, both arrow slots show frame 4, and the up and down keys do nothing while the exit keys still switch screens.

@@ -3,18 +3,16 @@
  * the mode id, progress bars and the mode's stat 9 as text, and two keys move through the list.
  * onLoadA builds the frame layer mainSprite, onLoadB builds listLayer in groups of visibleCount
  * slots, and onLoadC adds the text. refreshList rewrites frames, texts and bars after scrollOffset
- * changes. Arrow slots 5*visibleCount and 5*visibleCount+1 show frame 4 when disabled, and
- * updateFrame scrolls only while the matching arrow shows its active frame.
+ * changes. Arrow slots 5*visibleCount and 5*visibleCount+1 show frame 4 when disabled; they
+ * mirror canScrollUp and canScrollDown, which updateFrame also uses to decide whether to scroll.
+ * Scrolling reaches every listed mode, the list opens with the current mode in view, and with no
+ * listed mode only the two disabled arrows are built.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public class StageSelectScreen extends BaseScreen {
-    /**
-     * Same value as the literal 8 that caps scrolling in onLoadB, refreshList and updateFrame.
-     */
-    private final int slotCount = 8;
     private int scrollOffset;
     /**
      * Indices into GameData.stats of the listed modes; row i shows modeIds[i + scrollOffset].
@@ -115,12 +113,21 @@
                 // number of modes. A row y of 100 and height of 50 give 4, cut to 2 if only two
                 // modes exist; with no modes the result is 0.
                 visibleCount = Math.min(Math.max((320 - scratchPos[1]) / scratchPos[3], 1), modeIds.length);
+                // Opens with the current mode in view. This leaves scratchPos untouched, which
+                // case 8 still relies on.
+                scrollOffset = initialScrollOffset();
                 listLayer = new SpriteLayer();
                 // Five slots per row plus the two arrows. Cases 8 down to 4 fill slots 0..v-1,
                 // v..2v-1, 2v..3v-1, 3v..4v-1 and 4v..5v-1, and case 2 adds the arrows at 5v and
                 // 5v+1.
                 listLayer.setCapacity(5 * visibleCount + 2);
-                phaseCounter = 8;
+                if (visibleCount == 0) {
+                    // Nothing to list: the row steps 8 to 3 are skipped and case 2 adds only the
+                    // two arrows, both disabled, at slots 0 and 1.
+                    phaseCounter = 2;
+                } else {
+                    phaseCounter = 8;
+                }
                 break;
 
             case 1:
@@ -129,22 +136,10 @@
                 break;
 
             case 2:
-                if (scrollOffset > 0) {
-                    // Frame 5 marks an enabled up arrow and frame 4 a disabled one; updateFrame
-                    // checks for frame 5.
-                    listLayer.addAnimSprite( 0x5003, 0x5001, 5, 0, listLayer.getSpriteY(0));
-                } else {
-                    listLayer.addAnimSprite( 0x5003, 0x5001, 4, 0, listLayer.getSpriteY(0));
-                }
-                // The down arrow sits at part 2 of the last slot in the 3v..4v-1 group.
-                scratchPos = listLayer.getSpriteBounds(visibleCount * 3 + visibleCount - 1, 2);
-                // Down is enabled only while both limits leave room. With v=4 and 6 modes, offsets
-                // 0 and 1 pass, and offset 2 fails because 2+4 < 6 is false.
-                if (scrollOffset < 8 - visibleCount && scrollOffset + visibleCount < modeIds.length) {
-                    listLayer.addAnimSprite( 0x5003, 0x5001, 6, 0, scratchPos[1]);
-                } else {
-                    listLayer.addAnimSprite( 0x5003, 0x5001, 4, 0, scratchPos[1]);
-                }
+                // Frame 5 marks an enabled up arrow, frame 6 an enabled down arrow and frame 4 a
+                // disabled one. With v=4 and 6 modes, down is enabled at offsets 0 and 1 only.
+                listLayer.addAnimSprite( 0x5003, 0x5001, canScrollUp() ? 5 : 4, 0, upArrowY());
+                listLayer.addAnimSprite( 0x5003, 0x5001, canScrollDown() ? 6 : 4, 0, downArrowY());
                 phaseCounter--;
                 break;
 
@@ -258,25 +253,7 @@
     }
 
     public void refreshList() {
-        if (scrollOffset > 0) {
-            // Repositions only when the arrow was disabled, so an arrow that is already enabled
-            // keeps its place.
-            if (listLayer.getSpriteFrame(visibleCount * 5) != 5) {
-                listLayer.setSpritePos(visibleCount * 5, 0, listLayer.getSpriteY(0));
-                listLayer.setSpriteFrame(visibleCount * 5, 5);
-            }
-        } else {
-            listLayer.setSpriteFrame(visibleCount * 5, 4);
-        }
-        if (scrollOffset < 8 - visibleCount && scrollOffset + visibleCount < modeIds.length) {
-            if (listLayer.getSpriteFrame(visibleCount * 5 + 1) != 6) {
-                scratchPos = listLayer.getSpriteBounds(visibleCount * 3 + visibleCount - 1, 2);
-                listLayer.setSpritePos(visibleCount * 5 + 1, 0, scratchPos[1]);
-                listLayer.setSpriteFrame(visibleCount * 5 + 1, 6);
-            }
-        } else {
-            listLayer.setSpriteFrame(visibleCount * 5 + 1, 4);
-        }
+        updateArrows();
         // Swaps each row's frame and score text to the modes now in view; the other per-row slots
         // stay as built.
         for (int i = 0; i < visibleCount; i++) {
@@ -307,35 +284,99 @@
         modeIds = trimmed;
     }
 
+    /**
+     * Largest scrollOffset that still fills every visible row, 0 when all listed modes fit. With
+     * 10 modes and 4 visible rows it is 6, so the last row shown can be modeIds[9].
+     */
+    private int maxScrollOffset() {
+        return Math.max(modeIds.length - visibleCount, 0);
+    }
+
+    private boolean canScrollUp() {
+        return scrollOffset > 0;
+    }
+
+    private boolean canScrollDown() {
+        return scrollOffset < maxScrollOffset();
+    }
+
+    /**
+     * Scrolls just far enough that the row of currentStage is the last visible one. The list
+     * stays at the top when that mode is already on the first page or is not listed at all. With
+     * 10 modes, 4 visible rows and currentStage at row 7, the offset is min(max(7-4+1, 0), 6) = 4.
+     */
+    private int initialScrollOffset() {
+        for (int row = 0; row < modeIds.length; row++) {
+            if (modeIds[row] == currentStage) {
+                return Math.min(Math.max(row - visibleCount + 1, 0), maxScrollOffset());
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The up arrow sits level with the first row. Without rows it falls back to the top of part 1
+     * of slot 0 in mainSprite, where the first row would start.
+     */
+    private int upArrowY() {
+        if (visibleCount > 0) {
+            return listLayer.getSpriteY(0);
+        }
+        scratchPos = mainSprite.getSpriteBounds(0, 1);
+        return scratchPos[1];
+    }
+
+    /**
+     * The down arrow sits at part 2 of the last slot in the 3v..4v-1 group, with the same
+     * fallback as upArrowY when there are no rows.
+     */
+    private int downArrowY() {
+        if (visibleCount > 0) {
+            scratchPos = listLayer.getSpriteBounds(visibleCount * 3 + visibleCount - 1, 2);
+        } else {
+            scratchPos = mainSprite.getSpriteBounds(0, 1);
+        }
+        return scratchPos[1];
+    }
+
+    /**
+     * Sets both arrows to match canScrollUp and canScrollDown. An arrow is repositioned only when
+     * it turns active, so an arrow that is already enabled keeps its place.
+     */
+    private void updateArrows() {
+        int up = visibleCount * 5;
+        if (canScrollUp()) {
+            if (listLayer.getSpriteFrame(up) != 5) {
+                listLayer.setSpritePos(up, 0, upArrowY());
+                listLayer.setSpriteFrame(up, 5);
+            }
+        } else {
+            listLayer.setSpriteFrame(up, 4);
+        }
+        int down = visibleCount * 5 + 1;
+        if (canScrollDown()) {
+            if (listLayer.getSpriteFrame(down) != 6) {
+                listLayer.setSpritePos(down, 0, downArrowY());
+                listLayer.setSpriteFrame(down, 6);
+            }
+        } else {
+            listLayer.setSpriteFrame(down, 4);
+        }
+    }
+
     public void updateFrame() {
         super.updateFrame();
         if (transitioning) {
             return;
         }
-        boolean upPressed = false;
-        boolean downPressed = false;
-        // A key scrolls only when its arrow shows the active frame, which keeps the visible rows
-        // inside modeIds.
-        if (keys.isPressed(18) && listLayer.getSpriteFrame(5 * visibleCount) == 5) {
-            upPressed = true;
-        } else if (keys.isPressed(17) && listLayer.getSpriteFrame(5 * visibleCount + 1) == 6) {
-            downPressed = true;
-        }
-        if (upPressed) {
+        // A key scrolls only within the limits the arrows show, which keeps the visible rows
+        // inside modeIds, so every accepted move changes the offset and refreshes the list.
+        if (keys.isPressed(18) && canScrollUp()) {
             scrollOffset--;
-            // Clamping means nothing changed, so the list is refreshed only on a real move.
-            if (scrollOffset < 0) {
-                scrollOffset = 0;
-            } else {
-                refreshList();
-            }
-        } else if (downPressed) {
+            refreshList();
+        } else if (keys.isPressed(17) && canScrollDown()) {
             scrollOffset++;
-            if (scrollOffset > 8 - visibleCount) {
-                scrollOffset = 8 - visibleCount;
-            } else {
-                refreshList();
-            }
+            refreshList();
         } else if (keys.isPressed(12) || keys.isPressed(22) || keys.isPressed(21) || keys.isPressed(19)) {
             keys.switchScreen((short) 3);
         }
